Uploading a profile picture only works when the image picker has produced a compressed copy. A picture that was left uncompressed, or only cropped, cannot be uploaded at all. Any picture the user picks should be uploadable, still preferring the compressed copy when it exists. If no picture file can be found on the device, the user should get a short message and nothing should be sent.

Today uploadImg builds its file straight from media.getCompressPath() and hands it to HttpUtils.uploadFile. That ties the upload to one of several paths a LocalMedia can carry. The picker probably fills the compressed path only when it has really compressed something, so a picture it left alone, perhaps because it was already small or is an animated image, likely arrives with that path null. new File(null) then throws a NullPointerException before any request starts, although the picked picture itself is perfectly usable.

The other paths are on the same object, so I can choose among them here without asking the screen to force compression on every picture. The order matters: the compressed copy comes first, so that pictures that work now keep sending the same file; the cropped copy comes next, because it holds what the user framed; the original is last. Reading flags such as whether the media is marked compressed would be another way, but what the upload needs is a file on disk, so I check for exactly that with isFile(). This also covers a compressed copy that has since been cleaned out of a cache directory, where the present code would pass on a file that no longer exists.

Take a media whose compressed and cropped paths are null and whose original path is /sdcard/DCIM/a.gif, an existing file. The present lines throw while constructing the File; the new ones skip both nulls and upload a.gif. With a compressed path of /cache/b.jpg that exists, both versions upload b.jpg, under the same "file" field and to the same address. If /cache/b.jpg is gone but the cropped /cache/c.jpg is there, c.jpg is sent instead of a missing file.

When none of the three names an existing file, there is nothing sensible to send. I show a toast asking the user to pick the picture again and return before the request, so the view receives no URL in that case. One limit remains: on newer Android versions the original path may be a content URI instead of a file path. isFile() is false for that, so such a picture ends in the toast unless a compressed or cropped copy exists. Resolving the URI would need a context, which uploadImg is not given, so I leave it out. Originals can also be larger than compressed copies, and whether the server accepts their size still has to be checked.

The signature of uploadImg stays as it is, so callers need no change. The class comment and the comment inside the method both speak of a compressed image and have to be reworded. A test should pin down the order of preference with all three files present, the fallback when a path is null, empty or points to a deleted file, and that no upload starts when no file is found.

@@ -1,5 +1,5 @@
 /*
- * Presenter for editing a merchant or user profile: it uploads one compressed image and returns
+ * Presenter for editing a merchant or user profile: it uploads one picked image and returns
  * its URL, then sends name and icon updates that leave out empty fields. Replies are parsed into
  * ResultData, and code 0 notifies the view. mView is set in the constructor and cleared by
  * destroy(), and these callbacks use it without a null check, so the view must stay alive until
@@ -37,11 +37,35 @@
 
     /*-----------------------请求开始------------*/
 
+    /**
+     * Picks the picture file to send: the compressed copy first, then the cropped one, then the
+     * original. A path that names no existing file is passed over; null means none was found.
+     */
+    private File findUploadFile(LocalMedia media) {
+        String[] paths = {media.getCompressPath(), media.getCutPath(), media.getPath()};
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.isFile()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     public void uploadImg(LocalMedia media) {
-        // Uploads the file at the media's compressed path under field "file"; on code 0 the single
+        // Uploads the file chosen by findUploadFile under field "file"; on code 0 the single
         // URL goes straight to callbackFileUrl from the response callback, without being posted to
         // the UI thread.
-        HttpUtils.uploadFile(Constant.APP_FILE_IMAGE_UPLOAD, "file", new File(media.getCompressPath()), new HttpUtils.OnResultCallBack() {
+        File file = findUploadFile(media);
+        if (file == null) {
+            ToastUtils.showShort("图片文件不存在，请重新选择");
+            return;
+        }
+
+        HttpUtils.uploadFile(Constant.APP_FILE_IMAGE_UPLOAD, "file", file, new HttpUtils.OnResultCallBack() {
             @Override
             public void OnResultCallBack(String s) {
                 Logger.i("OnResultCallBack:  " + s);
